The carrying test only asks for one carrier while a single chariot bug is in the level. Nothing checks that the number passed to `requestCarriers` is honoured. Two cases go untested: a brain bug asking for one carrier could pull every nearby chariot, and a later request could steal a chariot that is already carrying.

I want a case with more chariots than were asked for. It should show that only the requested number register, and that the spare chariot goes to the next brain bug while the first stays with its original owner.

The carrying test builds a flat level with one chariot bug at the origin and a creative player at (12, 0) standing in as the brain bug. It calls `requestCarriers(brainBug, 1)` and then checks registration, following and release. The second argument is a carrier count. With only one chariot in the level, that count can never be exceeded. A system that registered every chariot in range, whatever the count, would pass this test unchanged.

A second gap follows from the first. The last part of the test hands the chariot to a new brain bug only after the first one is removed. So nothing checks what happens when a second request arrives while the first brain bug is still alive and holding its carrier.

The behaviour I want to pin down has two parts. With two chariots in the level and a request for one carrier, exactly one chariot registers, and it stays that way over a further stretch of ticks. Then a second brain bug asking for one carrier claims the spare chariot, and the first chariot still reports its original brain bug through `brainBugOf`. Whether `requestCarriers` adds to or replaces an earlier count for the same entity is a separate question that I do not want to assume here. Using a second requester keeps the test free of that question.

The present test already waits in two places with the same bounded loop: tick the level until `carry.isRegistered(chariot)` holds or a budget of 200 or 300 ticks runs out. The new case needs that pattern twice more, and one of those waits is on a different condition: either of two chariots registering. I will therefore replace the loops with a small helper, `tickUntil`, that takes the level, a tick budget and a `java.util.function.BooleanSupplier`. The two existing loops become calls with the same bounds and the same conditions, so they wait exactly as long as before.

A helper that only waits for a single chariot would not cover the "either one" case. Copying the loop into the new test would repeat it twice more, so the supplier form fits both uses. It needs one new import for `BooleanSupplier`, plus `assertEquals` for the count check.

For the new case, the second chariot is spawned through `TestWorld.spawn` with the same entity type as the `chariot` helper, but at (0, 0, -3). The brain bug stays at (12, 0) as in the existing test, so both chariots are within reasonable reach. Once the first registration happens within 200 ticks, the test ticks 100 more. This gives a system that ignores the count enough time to wrongly register the second chariot.

The registered count is then computed as the sum of two conditional ones. Under a correct system it is 1. Under a count-ignoring system both chariots would be registered after those 100 ticks and the sum would be 2, which the `assertEquals` catches. Whichever chariot registered becomes `claimed` and the other becomes `spare`. I avoid assuming which one is picked, because the system may prefer the nearer one, the first in some iteration order, or something else. Both variables are assigned once, so the lambdas can capture them.

The second brain bug is a creative player at (-12, 0), on the far side of the chariots. It asks for one carrier, and the test waits up to 300 ticks, the same budget the existing test gives a follow-up request, for `spare` to register. It then asserts with `assertSame` that `brainBugOf(spare)` is the new player and `brainBugOf(claimed)` is still the first.

Take a system that picks carriers by distance alone and reassigns them. There, `claimed` might be handed to whichever brain bug asked last, and the final assertion fails. A correct system passes. The existing test's steps keep their bounds of 200 and 300 ticks and their assertions, and every existing check stays in place. The only difference is that the waiting is written through the helper.

@@ -7,6 +7,7 @@
  */
 package mod.azure.arachnids.mob.chariotbug;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,8 @@
 import mod.azure.arachnids.TestWorld;
 import mod.azure.arachnids.ai.transport.BrainBugCarrySystem;
 import mod.azure.arachnids.registry.EntityRegistry;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,11 @@
     private static ChariotBug chariot(ServerLevel level) {
         // Spawns at the origin, which the distance checks are measured from.
         return TestWorld.spawn(level, EntityRegistry.CHARIOT_BUG.get(), 0, 0, 0);
+    }
+
+    private static void tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        // Ticks until the condition holds, at most maxTicks times.
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) level.tick();
     }
 
     @Test
@@ -60,7 +68,7 @@
         BrainBugCarrySystem carry = BrainBugCarrySystem.get();
         carry.requestCarriers(brainBug, 1);
         // Ticks until the chariot registers, at most 200.
-        for (int i = 0; i < 200 && !carry.isRegistered(chariot); i++) level.tick();
+        tickUntil(level, 200, () -> carry.isRegistered(chariot));
         assertTrue(carry.isRegistered(chariot));
         assertTrue(chariot.distanceTo(brainBug) < 4, chariot.toString());
 
@@ -79,7 +87,35 @@
         Player next = TestWorld.player(level, -10, 0);
         next.setGameMode(GameType.CREATIVE);
         carry.requestCarriers(next, 1);
-        for (int i = 0; i < 300 && !carry.isRegistered(chariot); i++) level.tick();
+        tickUntil(level, 300, () -> carry.isRegistered(chariot));
         assertSame(next, carry.brainBugOf(chariot));
     }
+
+    @Test
+    void claimsOnlyAsManyCarriersAsRequested() {
+        ServerLevel level = TestWorld.flat(30);
+        ChariotBug first = chariot(level);
+        ChariotBug second = TestWorld.spawn(level, EntityRegistry.CHARIOT_BUG.get(), 0, 0, -3);
+        Player brainBug = TestWorld.player(level, 12, 0);
+        brainBug.setGameMode(GameType.CREATIVE);
+        BrainBugCarrySystem carry = BrainBugCarrySystem.get();
+        carry.requestCarriers(brainBug, 1);
+        tickUntil(level, 200, () -> carry.isRegistered(first) || carry.isRegistered(second));
+        // Extra ticks give the second chariot every chance to join wrongly.
+        TestWorld.tick(level, 100);
+        int registered = (carry.isRegistered(first) ? 1 : 0) + (carry.isRegistered(second) ? 1 : 0);
+        assertEquals(1, registered);
+
+        ChariotBug claimed = carry.isRegistered(first) ? first : second;
+        ChariotBug spare = claimed == first ? second : first;
+        assertSame(brainBug, carry.brainBugOf(claimed));
+
+        // A second brain bug gets the spare chariot and must not take the claimed one.
+        Player other = TestWorld.player(level, -12, 0);
+        other.setGameMode(GameType.CREATIVE);
+        carry.requestCarriers(other, 1);
+        tickUntil(level, 300, () -> carry.isRegistered(spare));
+        assertSame(other, carry.brainBugOf(spare));
+        assertSame(brainBug, carry.brainBugOf(claimed));
+    }
 }
